Confirming the region picker fails for a city that has no town level. The town wheel is then empty, so reading its entry throws. The picker stays open, nothing is stored, and the "use region picker" flag is still left set. Such a region should be accepted and end at the city. The district code and name should be stored empty. The area text should show only the province and city names, and the detail field should be filled from the city or province entry. This matters because some regions simply have no third level, and users cannot pick them today.

The confirm handler reads three wheel positions and uses each one to index two arrays on the activity: the code array and the name array of that level. For the town level it indexes activity.townIndexes and activity.townNames with townView.getCurrentItem(), with no check at all. Those arrays are probably filled by the other listeners from the same map used for the higher levels. For a city with no towns they end up empty, or may never have been filled. Then the very first town lookup throws an ArrayIndexOutOfBoundsException, or a NullPointerException.

The order of operations makes the failure worse. The handler sets useRegionPicker to true before any lookup, and the comment says so on purpose. It calls dismissPicker only after every value has been read. A throw at the town lookup therefore leaves the flag set, the picker still open, and province, city and district unchanged. The user cannot confirm the region at all, and the activity claims the picker was used.

The wanted behaviour is that a two-level region is a valid choice. I compute a single hasTown condition from the town wheel's current item. It is true only when both town arrays exist and the item lies within both of them, that is, item >= 0 and item below each length. When it is false, townIndex and townName become empty strings. Everything downstream then branches on hasTown rather than on the strings, so an empty name is never treated as a real town.

I considered falling back to the city code for district, so the stored record always has three filled levels. That would invent a district that does not exist and pass a city code off as a district code. An empty district states plainly that the region ends at the city. Another option is to catch the exception around the lookups. That would hide other faults, such as mismatched province or city arrays, which I do not want to swallow. Those two levels keep their unchecked lookups, because a province without cities is not the case being addressed.

Two places follow from hasTown. The area text appends the town name, with its separating space, only when there is a town, so no trailing blank appears. The detail lookup tries areaMap.get(townName) only when there is a town, then falls through to city and province as before. The comments must also change. The one about storing the town level as district now says it is stored empty when absent, and the example comment now covers the two-name form.

For an example, take province names ["A"], city names ["B"], and empty town arrays, with every wheel at item 0. Today the handler throws at townIndexes[0]. The picker stays open and only useRegionPicker has changed. With the change, hasTown is false and the picker is dismissed. Province and city get their codes and districtName becomes empty. areaText shows "A B", and detailEdit gets areaMap.get("B") if that is non-null, otherwise areaMap.get("A"). A three-level pick with names "A", "B" and "C" behaves exactly as now: hasTown is true, the text is "A B C", and the detail lookup order is unchanged.

Edge cases are the town wheel reporting a position outside the arrays, and the two town arrays differing in length. Both are handled by the bounds check against each array. The remaining case is areaMap holding none of the names. As before, detailEdit then receives the null from the province lookup, and I leave that alone because this task is not about it. The caller wires this listener with wvTown and postcodeInput, which needs no change. Whatever consumes activity.district probably has to accept an empty value; that still has to be checked where the address is saved.

A test should pin down several things. Confirming with empty town arrays must not throw, must dismiss the picker, must store empty district and districtName, and must show "A B". The detail field must come from the city entry when one exists. A null townIndexes must behave the same way. A normal three-level confirmation must still produce "A B C" and prefer the town entry for the detail field.

@@ -40,27 +40,37 @@
 				.getCurrentItem()];
 		String cityIndex = activity.cityIndexes[cityView.getCurrentItem()];
 		String cityName = activity.cityNames[cityView.getCurrentItem()];
-		String townIndex = activity.townIndexes[townView.getCurrentItem()];
-		String townName = activity.townNames[townView.getCurrentItem()];
+		// Some cities have no town level; the town wheel is then empty and the region ends at the
+		// city, so the town code and name are left empty instead of being looked up.
+		int townItem = townView.getCurrentItem();
+		boolean hasTown = activity.townIndexes != null
+				&& activity.townNames != null && townItem >= 0
+				&& townItem < activity.townIndexes.length
+				&& townItem < activity.townNames.length;
+		String townIndex = hasTown ? activity.townIndexes[townItem] : "";
+		String townName = hasTown ? activity.townNames[townItem] : "";
 		// The picker is closed only after every value has been read from the wheels above.
 		activity.dismissPicker();
 		activity.areaText.setBackgroundColor(activity.getResources()
 				.getColor(R.color.white));
 		// Codes go to province, city and district, and names go to the matching name fields; the
-		// town level is stored as district.
+		// town level is stored as district, and district is empty when the city has no towns.
 		activity.province = provinceIndex;
 		activity.city = cityIndex;
 		activity.district = townIndex;
 		activity.provinceName = provinceName;
 		activity.cityName = cityName;
 		activity.districtName = townName;
-		// For example, the names "A", "B" and "C" give "A B C". If areaMap holds none of the three
-		// names, detailEdit receives the null from the province lookup.
-		activity.areaText.setText((new StringBuilder(String
-				.valueOf(provinceName))).append(" ").append(cityName)
-				.append(" ").append(townName).toString());
+		// For example, the names "A", "B" and "C" give "A B C", and "A" and "B" without a town give
+		// "A B". If areaMap holds none of the names, detailEdit receives the null from the
+		// province lookup.
+		StringBuilder areaName = (new StringBuilder(String
+				.valueOf(provinceName))).append(" ").append(cityName);
+		if (hasTown)
+			areaName.append(" ").append(townName);
+		activity.areaText.setText(areaName.toString());
 		// Fill in the most specific area entry that is known
-		if (activity.areaMap.get(townName) != null)
+		if (hasTown && activity.areaMap.get(townName) != null)
 			detailEdit.setText((CharSequence) activity.areaMap.get(townName));
 		else if (activity.areaMap.get(cityName) != null)
 			detailEdit.setText((CharSequence) activity.areaMap.get(cityName));
